The network gallery grid can only show whatever list it is handed. Nothing tells the screen that the user has scrolled near the last cells, so a site's next page can't be fetched on time. The only way to grow the grid is to change the shared list and refresh everything, which rebinds every cell and restarts every preview load. The grid should ask for the next page once the user nears the end. It should take that page onto the end smoothly, and stop asking once a page comes back empty. It needs a way to start over when the list is refilled.

Today the adapter is a plain view over the caller's list. It stores the reference in imageList, getItemCount returns its size, and onBindViewHolder writes the position into the item view's tag, fills the title and starts a Glide load for the preview. No part of it knows or cares whether the list is complete. The fragment creates it with its own infoList and sets the click listener. Any paging therefore has to live in the fragment, and the fragment has no signal from the grid about how far the user has scrolled.

The place that does know is onBindViewHolder. A bind at a given position means that cell is about to appear, so a bind close to the end is the natural trigger for the next page. I plan to keep the trigger there rather than put a scroll listener on the RecyclerView. A scroll listener would have to know the layout manager and the span count, and this adapter receives neither. It would also miss the case where the first page is too short to scroll at all. A bind near the end catches that case as well.

The trigger condition is position >= imageList.size() - 1 - loadMoreThreshold. The default threshold is a public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 4. Take a page of 20 images. The condition becomes position >= 15, so binding cell 15 asks for more, and binding cell 14 does not. Under the present lines, binding cell 15 only sets the tag, the title and the Glide load, and nothing asks for page two. A threshold of 0 means waiting for the last cell itself. The setter clamps negative values to 0 so the arithmetic cannot push the trigger past the end.

The listener must not run inside the bind. If it calls appendImages straight away, for example from a cache, notifyItemRangeInserted would run while RecyclerView is computing its layout, and RecyclerView rejects that. So the request is posted with the bound item view's post. The posted Runnable then runs after the current layout pass. View.post is part of the android.view.View class the file already imports, and Runnable needs no import.

Binding keeps happening while the request is in flight. The cells past the trigger bind too, and so does any cell scrolled back and forth. Without a flag, each of those binds would ask again. A loadingMore flag is set when a request goes out and cleared by appendImages, loadMoreFailed or resetLoadMore. A hasMore flag stops all requests once a page comes back empty or null. That is how the listener says the site has run out. Without it, the adapter would ask again on every bind of the last cells forever.

There is a subtler race. A request can be posted, then resetLoadMore runs because the fragment switches rule, and then a new bind posts a second request before the first Runnable has run. Both would see loadingMore true and call the listener twice. To prevent this, each request gets a number from a loadRequest counter, and resetLoadMore increments the counter as well. The Runnable only calls the listener if its number is still current and loadingMore is still set. A stale request just returns. If the listener has been removed in the meantime, the Runnable clears loadingMore, so a later listener is not locked out.

appendImages adds to the held list and calls notifyItemRangeInserted(start, more.size()) instead of notifyDataSetChanged. Take 20 loaded images and a page of 20 more. The call is notifyItemRangeInserted(20, 20). The existing 20 cells keep their bound state and their running or finished Glide loads, and only the new cells bind. This also matters for the click design. The click listener reads the position from the tag set at bind time, and an insert at the end shifts no earlier position. So the tags on cells 0 to 19 stay correct without a rebind. I note this in the file's header comment so the next reader does not worry that appending breaks clicks.

The adapter still holds the caller's own list, not a copy. The fragment probably keeps adding to infoList itself and calling a refresh, and a copy would silently break that. The cost is that appendImages now changes the fragment's list too. I say so in the field's comment, since that comment would otherwise be incomplete. A caller that mixes both styles would see each page twice, because there is only one list.

loadMoreFailed exists because a network error is neither a page nor the end. It only clears loadingMore. The next bind near the end, usually the next small scroll, then asks again, which gives a natural retry without a timer. resetLoadMore resets both flags and moves the request counter on. It is for when the fragment refills the list from the first page, for example after switching to another rule.

Nothing changes for the existing caller. The constructor, setOnClickItemListener and getOnClickItemListener keep their signatures and behaviour. The new listener is null by default, and requestMoreIfNeeded returns at once in that case, so a bind does exactly what it does today. Titles, the font, the Glide headers, the cache strategy and the placeholder and error icons stay as they are. The OnLoadMoreListener interface sits inside the adapter class and passes the number of images already held, which a page-numbered or offset-based source can turn into its next request.

An empty list never binds, so it never triggers a request. The first page stays the fragment's job, and the listener comment says so implicitly by asking for the page after the images already held. A page that is shorter than the threshold triggers the next request right away when its cells bind. That is correct for a grid that cannot yet fill the screen. I considered a separate footer cell with a spinner. It would need a new view type, a span size lookup for the grid, and a layout resource this adapter does not have, so it belongs in a later step.

A test should cover several cases. With 20 items and the default threshold, binding position 14 does not call the listener and binding 15 calls it once, with 20, after the posted Runnable runs. Binding 16 to 19 afterwards makes no further calls. appendImages with 20 items reports an insertion of 20 at 20 and allows the next trigger. An empty page stops all requests until resetLoadMore. After loadMoreFailed, another bind near the end asks again. After resetLoadMore, a stale posted request does not reach the listener.

One more check belongs in the fragment, not here. Wherever it sets a new rule and refills infoList, it should call resetLoadMore. Otherwise a source that ran out once would never page again. It should also answer each request with either appendImages or loadMoreFailed. A request that is never answered leaves loadingMore set, and the grid then stops asking.

@@ -3,7 +3,8 @@
  * preview that Glide loads with browser-like headers. A click reports the list and the cell's
  * position to a listener set from outside. The position travels as the item view's tag and is
  * rewritten on every bind, so the one click listener made per cell reports the right position
- * after recycling.
+ * after recycling. Pages are appended at the end, which shifts no earlier position and so leaves
+ * their tags right, and a listener is asked for the next page once a bind comes near the end.
  */
 package com.fenlalio.moefragmentex.drawer.networkgallerymodule.imagechildlist;
 
@@ -29,9 +30,22 @@
 
 public class NetworkImageAdapter extends RecyclerView.Adapter<NetworkImageAdapter.ViewHolder> {
 	/**
-	 * Holds the caller's list itself; getItemCount and clicks read it as it stands.
+	 * Holds the caller's list itself; getItemCount and clicks read it as it stands, and
+	 * appendImages adds each further page to that same list.
 	 */
 	private List<WebImage> imageList;
+	/**
+	 * How many cells before the last one a bind asks for the next page by default.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener onLoadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	// Set from a request until appendImages, loadMoreFailed or resetLoadMore answers it.
+	private boolean loadingMore;
+	// Cleared when a page comes back empty; resetLoadMore sets it again.
+	private boolean hasMore = true;
+	// Numbers each request so that one posted before resetLoadMore is dropped.
+	private int loadRequest;
 	private Context context;
 	private OnClickItemListener onClickItemListener;
 
@@ -50,6 +64,26 @@
 
 	public OnClickItemListener getOnClickItemListener() {
 		return onClickItemListener;
+	}
+
+	/**
+	 * The listener is called once per page, posted after the bind so that it may add items
+	 * straight away. It should answer with appendImages or loadMoreFailed.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many cells before the last one a bind asks for the next page; negative values
+	 * count as 0, which waits for the last cell itself.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -63,6 +97,7 @@
 	public void onBindViewHolder(ViewHolder vh, int position) {
 		// Re-tagged on each bind so that a recycled view reports its new position.
 		vh.itemView.setTag(new Integer(position));
+		requestMoreIfNeeded(vh.itemView, position);
 		WebImage info = imageList.get(position);
 		vh.title_TextV.setText(info.getTitle());		
 		vh.title_TextV.setTypeface(App.getFontFace());	
@@ -97,6 +132,63 @@
 		return imageList.size();
 	}
 
+	/**
+	 * Adds the next page to the end of the list and ends the pending request. An empty or null
+	 * page means the source has nothing more, so no request is made again until resetLoadMore.
+	 */
+	public void appendImages(List<WebImage> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		int start = imageList.size();
+		imageList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Ends the pending request without data, so that the next bind near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Forgets the paging state, for when the caller refills the list from the first page.
+	 */
+	public void resetLoadMore() {
+		loadingMore = false;
+		hasMore = true;
+		loadRequest++;
+	}
+
+	private void requestMoreIfNeeded(View anchor, int position) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < imageList.size() - 1 - loadMoreThreshold) {
+			return;
+		}
+		loadingMore = true;
+		final int request = ++loadRequest;
+		final int loadedCount = imageList.size();
+		// Posted because adding items while RecyclerView lays out the bound cell is not allowed.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != loadRequest || !loadingMore) {
+					return;
+				}
+				if (onLoadMoreListener == null) {
+					loadingMore = false;
+					return;
+				}
+				onLoadMoreListener.onLoadMore(loadedCount);
+			}
+		});
+	}
+
 	
     class ItemViewClickListener implements View.OnClickListener {
     	@Override
@@ -105,6 +197,13 @@
     		onClickItemListener.onClickItem(view, imageList, (Integer) view.getTag());
     	}
     }
+
+	/**
+	 * Asked for the page that follows the loadedCount images the adapter holds.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 	/**
 	 * Looks up the two child views once per cell so that binds don't search again.
